When a page of the fan list fails to load, the user is told nothing, and the failure is treated like a page with no records. One network hiccup while scrolling therefore looks like the end of the list. Show the server's message on any failed page. After a failed later page, let loading more carry on from that page, so no fans are skipped.

The observer in requestPersonalFollowAccountPage starts with accountVoList as null and fills it only when response.isSuccess() holds and the data is there. It then calls getAccountVoList(accountVoList, page) whatever happened. A failed reply and a successful reply without data therefore arrive as the same null, and the comment says outright that this is handled as an empty page. The message in the response is never read. For page 1 that is merely uninformative. For a later page it is misleading, because an empty later page most likely closes the list and switches load-more off.

The only place that still knows whether the request failed is the observer, so I want the decision there. Passing a failure flag into getAccountVoList would also work, but that method is about turning records into cells, and a failed later page has no cells to add. On failure I show response.getMsg() with showLongToast. If the page is 1, I still go through getAccountVoList with null, so the first screen ends up as it does today, plus the message. If it is a later page, I add nothing to the list, keep valueEnableLoadMore true and post mCellsListEvent, since the fragment probably relies on that event to finish its loading state.

Keeping load-more on is not enough by itself. FansUserFragment is built on this view model and passes the page number in. It probably raises that number before each call, in which case the next request after a failed page 3 would be page 4 and page 3 would be lost. I therefore remember the page that is due in resumePage and send the smaller of it and the page asked for. Taking the minimum suits a caller that counts on as well as one that repeats the same number. While nothing has failed, resumePage is 0 and the page goes out exactly as passed. Asking for page 1 resets it, so a refresh starts clean.

Take page 3 failing. Today setPageNo(3) is sent and getAccountVoList(null, 3) runs, just as if the server had answered with no data, and a following call with 4 sends 4. With the change, resumePage becomes 3, so a call with 4 sends 3. When that succeeds, resumePage becomes 4, and a call with 5 sends 4. Had the caller asked for 3 again instead, 3 would be sent as well. The page handed to getAccountVoList has to be the one actually requested, not the argument.

A successful reply with null data stays an empty page, because that really can be the end. The observer still removes itself after its one reply on every path. Tests should pin down the sequence 3 failed, 4, 5 sending 3, 3, 4; that a failed later page leaves valueCellList unchanged and load-more on; that a failed page 1 shows the message and still reaches getAccountVoList; and that page 1 after a failure clears the remembered page. The method's signature stays the same, so the fragment needs no change to compile.

@@ -53,6 +53,11 @@
      * Posted true after a successful unfollow.
      */
     public SingleLiveEvent<Boolean> mUnfollowEvent = new SingleLiveEvent<>();
+    /**
+     * The page due next once a page after the first has failed, or 0 while none has. The caller's
+     * page number may have moved past the failed page, so requests are held back to this one.
+     */
+    private int resumePage = 0;
 
     public FansUserViewModel(@NonNull Application application) {
         super(application);
@@ -64,21 +69,35 @@
 
     public void requestPersonalFollowAccountPage(final int page, String accountId) {
         AccountQueryParam accountQueryParam = new AccountQueryParam();
-        accountQueryParam.setPageNo(page);
+        // Page 1 starts the list over, so an earlier failure no longer matters.
+        if (page == 1) resumePage = 0;
+        final int requestedPage = resumePage > 0 ? Math.min(page, resumePage) : page;
+        accountQueryParam.setPageNo(requestedPage);
         SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> singleLiveEvent = model.requestPersonalFollowAccountPage(new QueryParamWrapper<>(accountQueryParam));
         // observeForever has no lifecycle owner, so the observer removes itself after its first
         // reply to avoid being called again.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<AccountVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<AccountVo>> response) {
-                // A failed reply or one with no data leaves the list null, which getAccountVoList
-                // handles as an empty page.
+                // A reply with no data or a failed page 1 leaves the list null, which
+                // getAccountVoList handles as an empty page.
                 List<AccountVo> accountVoList = null;
                 if (response.isSuccess()) {
                     PageVo<AccountVo> data = response.getData();
                     if (data != null) accountVoList = data.getRecords();
+                    if (resumePage > 0) resumePage = requestedPage + 1;
+                } else {
+                    showLongToast(response.getMsg());
                 }
-                getAccountVoList(accountVoList, page);
+                if (response.isSuccess() || requestedPage == 1) {
+                    getAccountVoList(accountVoList, requestedPage);
+                } else {
+                    // A failed later page is not the end of the data: the list stays as it is and
+                    // the next load-more asks for the same page again.
+                    resumePage = requestedPage;
+                    valueEnableLoadMore.set(true);
+                    mCellsListEvent.postValue(null);
+                }
                 singleLiveEvent.removeObserver(this);
             }
         });
